The image tests only ever use a single view. The rule that only the latest request for a view is applied is checked with two plain loads. Nothing shows that requests on two different views leave each other alone. Nothing shows that a later request with a different shape (plain versus circle) beats an earlier one. The caches are never checked for a key saved twice.

Each check of late answers also repeats the same sleep-and-wait pair. I want these cases covered, with a shared way to wait on a given view and to let late answers land.

The test class builds one ImageView in setUp and reads results through shown(), which waits until that one view holds a BitmapDrawable and returns its bitmap. Every image test works on this single view. The "only the latest request" test loads GREEN and then ORANGE into it and checks that ORANGE's colour is the one left at (1, 1). It then loads a round GREEN followed by a null url and checks that the view ends up empty.

The rule being tested is per view. The helpers must drop an older answer for the same view, but they must not drop an answer meant for another view. With one view in the class, a loader that kept a single "latest request" slot for all views would pass every present test. Loading GREEN into one view and ORANGE into another would then throw GREEN away. That is the most plausible way for this kind of cancellation to go wrong, and the class never looks at it.

The same-view check also has a blind spot. Both requests in it are plain loads, so it only shows that ORANGE's colour wins over GREEN's. A cancellation that looked only at the url would still pass it. So would one that keyed requests per shape, so a plain load could not cancel a circular one. The shape tests show what a plain or round result looks like at its corner, and a circle result outside its circle. A circle of GREEN has alpha 0 outside the circle. A plain GREEN has the GREEN colour at (0, 0). That difference lets a test tell which of two differently shaped requests was applied last.

To read a second view I need shown() to work on any view. I keep shown() with no argument, since the present tests call it that way, and have it delegate to shown(ImageView target). The overload does the same wait on target.getDrawable() and returns its bitmap. The lambda captures the parameter, which is effectively final, so this compiles as the old one did. The second view becomes a field named other, built in setUp from the same activity right after view. The activity is a local in setUp, and the view needs it there.

The sleep-and-wait pair appears three times today: twice in the latest-request test and once in the batch test. Each is Thread.sleep(300) followed by TestHost.waitFor(() -> true), and each is explained by its own comment. The new tests need the same pause, at least three more times. I pull it into a private settle() that throws InterruptedException. Every caller already declares throws Exception, and so will the new tests. settle() keeps the 300 ms and the trivial wait exactly as they are, so the existing checks lose no strength. The comments that named "the sleep and this extra wait" now describe settle() instead, so they stay true.

The first new test covers a later shape replacing an earlier one. It loads a circular GREEN and then a plain ORANGE into view, waits for shown(), settles, and checks that (1, 1) holds Color.rgb(0xFB, 0x8C, 0x00). If the late circle of GREEN had landed, (1, 1) would be transparent, because it lies outside any inscribed circle in a picture of this size. A plain GREEN at that point would carry the green colour instead. Either way the assertion fails, and it fails only if the older request leaked through.

The second half of that test reverses the shapes. It clears the drawable, the way the existing shape test does before its rounded load, so shown() waits for a fresh result. It then loads a plain GREEN followed by a circular ORANGE. After settling it checks that Color.alpha at (0, 0) is 0.

Under correct behaviour the circle is shown and the corner is clear. If the plain GREEN arrived late and was applied, (0, 0) would be fully opaque green, the same value the first test asserts for the plain load, and the alpha check would fail. I rely on the circle leaving its corner clear for ORANGE as it does for GREEN. The existing test shows GREEN's circle is transparent at (110, 45), outside a circle of radius about 45. The corner of any such picture lies outside its inscribed circle, so this holds.

The third new test covers two views. It loads GREEN into view and ORANGE into other. It then reads each through shown(view) and shown(other), checking Color.rgb(0x43, 0xA0, 0x47) at (0, 0) on the first and Color.rgb(0xFB, 0x8C, 0x00) at (1, 1) on the second. These are the same pixels and colours the existing tests already assert for those files. With a correct loader both arrive. With a loader that cancelled across views, shown(view) would time out in TestHost.waitFor, since GREEN never reaches its view.

The test then sends a null url to view through loadRound, settles, and checks two things. view is empty, and other still shows ORANGE. The existing test already shows that a null url empties a view that holds an earlier image. In that case the view still held the plain ORANGE from the first half. So assertNull(view.getDrawable()) rests on behaviour already relied upon. The check on other makes sure clearing one view does not touch the other.

For the caches, the present test saves "greeting" once and reads it back, reads a missing key as "", and puts "bytes" once and gets it back. A cache that ignored a second save under a known key would pass all of that. I add a second TextCache.save("greeting", "再见, listener") and expect load to give the new text. I also add a second ByteCache.put("bytes", new byte[] {4, 5}) and expect get to return {4, 5}. With the present lines, nothing checks this. With the new lines, a cache that kept the first value would fail with "你好, listener" or {1, 2, 3} coming back.

The batch test keeps its three requests and its exact count of 3. Only its pause now goes through settle(), with the comment reworded to say so. The large-file decode test stays as it is.

The class comment at the top lists what the tests cover and says shown() waits until "the view" holds a bitmap. Both statements become incomplete. I rewrite it to mention the two fresh views, requests across two views, the key saved twice, shown() waiting on a view, and settle() giving late answers time to land. The setUp description of "a fresh ImageView" would otherwise be false once a second one is built.

Nothing outside the test class changes. I call only ImageLoadUtil.load, loadRound and loadCircle, TextCache.save and load, and ByteCache.put and get, each in the same way as the existing lines. I need no new imports: ImageView, BitmapDrawable, Color and the assertions are all imported already.

@@ -1,9 +1,10 @@
 /*
- * Checks the image helpers against the URLs GREEN and ORANGE, with TestHost.server() started and a
- * fresh ImageView built in a Robolectric Activity before each test. The tests cover plain, rounded
- * and circular loads into a view, overlapping requests on one view, scaled-down decoding of a
- * large file, batch requests through ImageRequestManager, and the text and byte caches.
- * Asynchronous results are read through shown(), which waits until the view holds a bitmap.
+ * Checks the image helpers against the URLs GREEN and ORANGE, with TestHost.server() started and
+ * two fresh ImageViews built in a Robolectric Activity before each test. The tests cover plain,
+ * rounded and circular loads into a view, overlapping requests on one view and across two views,
+ * scaled-down decoding of a large file, batch requests through ImageRequestManager, and the text
+ * and byte caches, including a key saved twice. Asynchronous results are read through shown(),
+ * which waits until a view holds a bitmap; settle() gives late answers time to land before a check.
  */
 package com.tormevex.etool.util;
 
@@ -46,17 +47,34 @@
     private static final String ORANGE = "http://listen.example/files/img2.png";
 
     private ImageView view;
+    // A second view in the same Activity, for checking that requests on one view leave the
+    // other alone.
+    private ImageView other;
 
     @Before
     public void setUp() throws Exception {
         TestHost.server();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         view = new ImageView(activity);
+        other = new ImageView(activity);
     }
 
     private Bitmap shown() {
-        TestHost.waitFor(() -> view.getDrawable() instanceof BitmapDrawable);
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return shown(view);
+    }
+
+    private Bitmap shown(ImageView target) {
+        TestHost.waitFor(() -> target.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) target.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Gives answers still in flight time to land, so a check made afterwards also covers any late
+     * result that should have been dropped.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(300);
+        TestHost.waitFor(() -> true);
     }
 
     @Test
@@ -90,19 +108,52 @@
         ImageLoadUtil.load(GREEN, view);
         ImageLoadUtil.load(ORANGE, view);
         shown();
-        // Give the older request time to come back too.
-        Thread.sleep(300);
-        // The sleep and this extra wait give the older GREEN answer time to land, so the pixel
-        // check shows that it was dropped.
-        TestHost.waitFor(() -> true);
+        // settle() gives the older GREEN answer time to land, so the pixel check shows that it
+        // was dropped.
+        settle();
         assertEquals(Color.rgb(0xFB, 0x8C, 0x00), ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1));
 
         // A null url leaves the view empty, whatever an earlier request brings back.
         ImageLoadUtil.loadRound(GREEN, view);
         ImageLoadUtil.loadRound(null, view);
-        Thread.sleep(300);
-        TestHost.waitFor(() -> true);
+        settle();
         assertNull(view.getDrawable());
+    }
+
+    @Test
+    public void aLaterShapeReplacesAnEarlierOneOnTheSameView() throws Exception {
+        // A circular GREEN followed by a plain ORANGE: the plain result keeps its corner colour,
+        // which a late circle would have cleared.
+        ImageLoadUtil.loadCircle(GREEN, view);
+        ImageLoadUtil.load(ORANGE, view);
+        shown();
+        settle();
+        assertEquals(Color.rgb(0xFB, 0x8C, 0x00), ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1));
+
+        // And the other way round: a plain GREEN followed by a circular ORANGE leaves the corner
+        // clear, which a late plain GREEN would have filled.
+        view.setImageDrawable(null);
+        ImageLoadUtil.load(GREEN, view);
+        ImageLoadUtil.loadCircle(ORANGE, view);
+        shown();
+        settle();
+        assertEquals(0, Color.alpha(((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0)));
+    }
+
+    @Test
+    public void requestsOnDifferentViewsDoNotCancelEachOther() throws Exception {
+        // Only the latest request per view is applied, so GREEN on one view and ORANGE on another
+        // must both arrive.
+        ImageLoadUtil.load(GREEN, view);
+        ImageLoadUtil.load(ORANGE, other);
+        assertEquals(Color.rgb(0x43, 0xA0, 0x47), shown(view).getPixel(0, 0));
+        assertEquals(Color.rgb(0xFB, 0x8C, 0x00), shown(other).getPixel(1, 1));
+
+        // A null url on one view clears only that view; the other keeps its image.
+        ImageLoadUtil.loadRound(null, view);
+        settle();
+        assertNull(view.getDrawable());
+        assertEquals(Color.rgb(0xFB, 0x8C, 0x00), shown(other).getPixel(1, 1));
     }
 
     @Test
@@ -143,10 +194,9 @@
                 "http://listen.example/files/none2.png"), callback);
         ImageRequestManager.requestImages(Arrays.asList(GREEN, ORANGE), callback);
         TestHost.waitFor(() -> reports.size() >= 3);
-        // After three reports, the sleep and the second wait leave room for a stray extra one; a
-        // count of exactly 3 shows that each batch reports once, in any order.
-        Thread.sleep(300);
-        TestHost.waitFor(() -> true);
+        // After three reports, settle() leaves room for a stray extra one; a count of exactly 3
+        // shows that each batch reports once, in any order.
+        settle();
         assertEquals(3, reports.size());
         assertTrue(reports.containsAll(Arrays.asList("loaded 0", "failed", "loaded 2")));
     }
@@ -159,8 +209,13 @@
         TextCache.save("greeting", "你好, listener");
         assertEquals("你好, listener", TextCache.load("greeting"));
         assertEquals("", TextCache.load("never saved"));
+        // Saving under a key again replaces what was kept there, in both caches.
+        TextCache.save("greeting", "再见, listener");
+        assertEquals("再见, listener", TextCache.load("greeting"));
         ByteCache.put("bytes", new byte[] {1, 2, 3});
         assertTrue(Arrays.equals(new byte[] {1, 2, 3}, ByteCache.get("bytes")));
+        ByteCache.put("bytes", new byte[] {4, 5});
+        assertTrue(Arrays.equals(new byte[] {4, 5}, ByteCache.get("bytes")));
         assertNull(ByteCache.get("never put"));
     }
 }
